The chat screen always shows whichever channel comes first in the sync manager's channel map, so nothing can open it on a particular channel, for example from a list of channels or a notification. Callers should be able to name the channel to show when starting the screen. Starting it without naming one, as is done today, must still show the first channel.

Each time the channel map subject emits, the subscription in onResume turns the key set into an array and takes the channel under uuids[0]. The map's iteration order alone decides which channel is shown, and the comment above that line says so. Nothing in the intent or anywhere else lets a caller steer that choice. The activity already keeps selectedChannelUuid and uses it for the read-marking mutation. The send handler works from selectedChatChannel. Both follow from whatever the selection yields, so only the selection itself needs a new input.

The natural input for an Activity is an intent extra. I will add a public string constant for the extra's key so callers can refer to it by name. Inside the subscription I read the extra with getIntent().getStringExtra and look the channel up in the emitted map. If the map has that uuid, that channel is selected. If the extra is missing, or names a uuid the map does not hold (yet), the existing first-key rule applies unchanged. I read the extra inside the subscriber rather than storing it in a field from onCreate. That keeps the change in one spot, and the intent does not change during the activity's life anyway. I considered also making the choice sticky across emissions by reusing selectedChannelUuid, but that would change today's behaviour for callers that pass nothing, which is not asked for.

Some examples. Take a map with "a" → channel A and "b" → channel B, iterating "a" first. With the extra set to "b", the present lines show A and the new lines show B. The read-marking mutation and the send handler then work against B, because they follow selectedChatChannel and selectedChannelUuid. With the extra set to "zzz", both versions show A. With no extra, which is how the main activity starts this screen today, both show A. With an empty map and any extra, requestedChannel is null and chatChannels.size() is 0, so selectedChatChannel stays null and the else branch still shows "-" and an empty list.

One edge case is a requested channel that appears only in a later emission. The first emission falls back to the first channel, and the next one switches to the requested channel once the map contains it. That seems the right outcome, since the lookup is repeated on every emission. The comment above the selection and the file's header comment both say the first channel is picked, so both need rewording to mention the extra and the fallback.

A test should start the activity with the extra naming a non-first channel and check that its name is shown. It should also start it with an unknown uuid and with no extra, and check that the first channel is shown in both cases. The launch test that starts the activity without extras should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one chat channel and lets the user post to it. When the activity resumes,
- * a subscription to the sync manager's channel map picks the first channel, marks the user's
- * unread messages in it as read, sorts its messages newest first and hands them to the adapter. A
+ * a subscription to the sync manager's channel map picks the channel named by the intent's channel
+ * uuid extra (or the first channel when the extra is absent or unknown), marks the user's unread
+ * messages in it as read, sorts its messages newest first and hands them to the adapter. A
  * second subscription turns send-button clicks into an add-message mutation. The two share
  * selectedChatChannel, so sending does nothing until the map has emitted at least one channel.
  */
@@ -36,6 +37,12 @@
 import no.melmeren.apps.jtr.oppdrag.util.ChatMessagesAdapter;
 
 public class ChatMessagesActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the uuid of the channel to show. Without it, or when no
+     * channel in the map has that uuid, the first channel in the map is shown.
+     */
+    public static final String EXTRA_CHANNEL_UUID = "chat_channel_uuid";
 
     private JtrApplication application = null;
 
@@ -99,13 +106,20 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatChannels -> {
-                    // The first key in the map's iteration order picks the channel, so which
-                    // channel is shown depends on the map's ordering.
+                    // A channel uuid passed in the intent picks the channel when the map holds
+                    // it; otherwise the first key in the map's iteration order picks it, so which
+                    // channel is shown then depends on the map's ordering.
+                    String requestedUuid = getIntent().getStringExtra(EXTRA_CHANNEL_UUID);
+                    ChatChannel requestedChannel = requestedUuid != null ? chatChannels.get(requestedUuid) : null;
                     Object[] uuids = chatChannels.keySet().toArray(new String[0]);
 
                     // An empty map yields no channel, and the else branch then shows "-" and an
                     // empty list.
-                    selectedChatChannel = chatChannels.size() > 0 ? chatChannels.get(uuids[0]) : null;
+                    if (requestedChannel != null) {
+                        selectedChatChannel = requestedChannel;
+                    } else {
+                        selectedChatChannel = chatChannels.size() > 0 ? chatChannels.get(uuids[0]) : null;
+                    }
 
                     List<ChatMessage> messages;
 
